The LED resistor calculator accepts any combination where the supply voltage does not exceed the total LED drop. It then shows a zero, negative or infinite resistance and power, and passes that value to the standard-resistor button. It also reports only the raw dissipated power, which leaves the user to work out which resistor rating to buy.

Such configurations should be rejected with the usual invalid-parameter error. A successful result should add a third line with the smallest common resistor power rating that safely covers the dissipation. The arithmetic should be pure, so it can be tested without a view.

Today calcola validates each input on its own. The supply voltage, LED voltage and current must each be greater than zero, and then ParametriPartitore is built and calculated. The voltage across the resistor comes out as risultati.tensioneAlimentazione minus risultati.cadutaTensioneLed, and the resistance is that voltage divided by the current in amperes. Nothing compares the two voltages with each other. A supply of 5 V with a 5 V LED therefore gives a resistor voltage of 0 and a resistance of 0. A supply lower than the LED drop gives a negative resistance and a negative power. Both are formatted and shown as if they were real, the result animation is shown, and buttonResistoriStandardUtils receives the bogus value as a resistance to match against standard series.

The gap is larger than it first looks. For series connections cadutaTensioneLed is probably the single LED voltage multiplied by the count. Three 3.2 V LEDs in series on a 5 V supply probably give a total drop of 9.6 V and a resistor voltage of −4.6 V. At 20 mA the current code shows −230 Ω and −0.092 W. Every field passed its own check, so the user gets no hint that the circuit is impossible.

The second gap is the power figure. The second line shows the power the resistor dissipates, for example 0.176 W for 12 V, 3.2 V and 20 mA. What someone building the circuit needs is a part to order. A resistor should not run at its full rating, so the usual practice is to apply a factor of two and round up to the next common rating. The fragment already helps pick a standard resistance value, so suggesting a standard power rating belongs to the same job.

There is also some awkwardness that makes both changes harder. calcola calls parametri.build() twice and calls calcola() on each built result: once for the resistance and again for the power. It recomputes the same subtraction and keeps the milli constant inline. All the arithmetic is tied to the binding and the context, so no part of it can be checked without a live view.

I plan to move the arithmetic into a static method calcolaRisultato that takes one calculated ShareParametriPartitore. It returns a small immutable holder, RisultatoLed, with the resistor voltage, resistance, dissipated power and suggested rating. The rating logic goes into its own static method, potenzaConsigliata. It multiplies the power by FATTORE_SICUREZZA_POTENZA (2.0) and walks POTENZE_STANDARD, which holds 0.125, 0.25, 0.5, 1, 2, 3, 5 and 10 W in ascending order. It returns the first entry greater than or equal to the required value. If the requirement is above 10 W, it returns the required value itself. Clamping to 10 W would understate what is needed, and a result that is too low is the one mistake this suggestion must never make.

calcola then builds once, calls calcolaRisultato, and checks cadutaResistenza. If it is zero or less, calcola throws ParametroNonValidoException with the LED voltage title resource 2131954132 and the LED voltage the user typed. Since that exception is already caught, the existing handler shows the invalid-parameter message, hides the animation and resets buttonResistoriStandardUtils to 0. I don't need a new error path, and the rule that the helper never keeps a stale value still holds.

I considered other ways to signal the headroom problem. One is to throw with the supply voltage title, and another is to show the negative result with a warning. Throwing is consistent with how every other bad input is handled, and it keeps invalid numbers away from both the text view and the standard-resistor button. I chose the LED voltage title because that field, together with the count, sets the total drop. The supply usually comes from a fixed source, so the LED side is what the user most likely needs to revisit. I pass the typed LED voltage rather than the total drop, because the error message probably echoes the value. A 9.6 that appears in no field would confuse the user. Any wording in that message that assumes a zero or negative value still has to be checked, but the title and value at least point at the right field.

The check compares with less-than-or-equal, so exactly zero headroom is rejected too. That case would otherwise show 0 Ω, which means the LED runs straight off the supply. The current is already validated to be greater than zero before the build. It is probably the same sign after setCollegamento, so once the resistor voltage is positive, the resistance and power are finite and positive.

The display keeps its order: resistance on the first line, dissipated power on the second, and the rating on a new third line. The rating is formatted with the same NumberFormatter(context, 3) and three decimals as the power, so it carries the same unit presentation. The format string grows from two placeholders to three, and the valori array and the Arrays.copyOf length grow with it. createPdfDocument exports the contents of risultatoTextview, so the PDF picks up the third line without any change there. buttonResistoriStandardUtils still receives the unrounded resistance, now read from the holder.

Here is the 12 V example with a single 3.2 V LED at 20 mA. Today it shows 440 Ω and 0.176 W. Under the new code it shows the same 440 Ω and 0.176 W, and a third line with 0.5 W, because 0.176 × 2 is 0.352, which is above 0.25 and at most 0.5. With 5 V, three series 3.2 V LEDs and 20 mA, the current code shows −230 Ω and −0.092 W. The new code shows the invalid-parameter error for the LED voltage, hides the result and sets the standard-resistor helper to 0.

Merging the two builds into one should not change any number. Both builds started from the same parametri, and the power formula, current divided by 1000 times resistor voltage, stays algebraically the same. The new code computes the current in amperes once and reuses it, and it divides by 1000.0 instead of the old double milli = 1000, which is the same value.

Some comments become false and need fixing. The file header says calcola writes resistance and power, so it should now mention the single build, the headroom rejection and the suggested rating. The comment before preparaCalcolo lists the validation order, so it needs the extra post-calculation check. The comment above setText describes two lines and now has to describe three. The comments on buttonResistoriStandardUtils and on the help page stay accurate. The failure path still resets the helper to 0, and the three title resources are still the ones calcola passes.

Tests should focus on the static methods, since they need no Android view. For potenzaConsigliata, 0.0625 W must give exactly 0.125, which confirms that the comparison is inclusive. 0.176 W must give 0.5, 1.0 W must give 2.0, and 6 W must give 12.0, the unclamped requirement. For calcolaRisultato, a ShareParametriPartitore with 12 V supply, 3.2 V drop and 20 mA must give 8.8 V, 440 Ω and 0.176 W within rounding. A 5 V supply with a 9.6 V drop must give a negative cadutaResistenza, which calcola turns into an error.

Names other code may use stay as they are. calcola, eseguiCalcolo, the public fields and Companion keep their signatures. The additions are new static members and a nested class, so nothing that calls this fragment today needs to change.

@@ -3,7 +3,8 @@
  * voltage, an LED voltage, a current in mA, a connection type and an LED count. The result is
  * shown in an animated text view. onCreateView builds the shared binding and onViewCreated wires
  * the inputs, spinner and buttons to it. calcola reads and validates the fields, runs
- * ParametriPartitore and its built ShareParametriPartitore, and writes resistance and power. The
+ * ParametriPartitore and its built ShareParametriPartitore once, rejects a supply that does not
+ * exceed the total LED drop, and writes resistance, power and the suggested power rating. The
  * binding is used by every method and is nulled in onDestroyView, so binding access must happen
  * between onCreateView and onDestroyView. createPdfDocument reads the same views to export the
  * inputs, the schema image and the result.
@@ -68,6 +69,16 @@
  */
 public final class FragmentResistenzaLed extends GeneralFragmentCalcolo {
    public static final FragmentResistenzaLedCompanion Companion = new FragmentResistenzaLedCompanion();
+   /**
+    * Common resistor power ratings in watts, in ascending order; the suggested rating is the first
+    * one that covers the dissipated power multiplied by FATTORE_SICUREZZA_POTENZA.
+    */
+   private static final double[] POTENZE_STANDARD = new double[]{0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0};
+   /**
+    * Margin applied to the dissipated power, so the suggested resistor never runs at its full
+    * rating.
+    */
+   private static final double FATTORE_SICUREZZA_POTENZA = 2.0;
    /**
     * Assigned only in onCreateView when every required child view is found, and set back to null
     * in onDestroyView.
@@ -308,7 +319,9 @@
          return false;
       }
       // Validation below stops at the first bad field in the order supply voltage, LED voltage,
-      // current; zero and negative values are rejected with that field's title resource.
+      // current; zero and negative values are rejected with that field's title resource. After the
+      // calculation, a supply that does not exceed the total LED drop is rejected with the LED
+      // voltage title.
       this.preparaCalcolo();
 
       try {
@@ -344,30 +357,26 @@
          parametri.setCollegamento(collegamento, Utils.readInt((EditText) this.binding.numeroLedEdittext));
          ShareParametriPartitore risultati = parametri.build();
          risultati.calcola();
-         // Voltage across the resistor is the supply minus the total LED drop from the built
-         // result, e.g. 12 V minus 3.2 V gives 8.8 V.
-         double cadutaResistenza = risultati.tensioneAlimentazione - risultati.cadutaTensioneLed;
-         double corrente = risultati.corrente;
-         double milli = 1000;
-         // Current is in mA
-         double resistenza = cadutaResistenza / (corrente / milli);
-         // A second result is built from the same parameters and gives the power as current in
-         // amperes times resistor voltage, e.g. 0.02 A * 8.8 V = 0.176 W.
-         ShareParametriPartitore risultatiPotenza = parametri.build();
-         risultatiPotenza.calcola();
-         double cadutaResistenzaPotenza = risultatiPotenza.tensioneAlimentazione - risultatiPotenza.cadutaTensioneLed;
-         double potenza = risultatiPotenza.corrente / milli * cadutaResistenzaPotenza;
+         RisultatoLed risultato = calcolaRisultato(risultati);
+         // With no voltage left across the resistor the circuit cannot be built: the resistance
+         // would be zero, negative or infinite. The error names the LED voltage, the field that
+         // usually has to change, with the value typed there.
+         if (risultato.cadutaResistenza <= 0.0) {
+            throw new ParametroNonValidoException(tensioneLed, 2131954132);
+         }
+
          TextView risultatoTextview = this.binding.risultatoTextview;
-         Object[] valori = new Object[2];
+         Object[] valori = new Object[3];
          Context context = this.requireContext();
-         valori[0] = (new NumberFormatter(context, 5)).format(resistenza, 3);
-         Context context1 = this.requireContext();
-         valori[1] = (new NumberFormatter(context1, 3)).format(potenza, 3);
-         // Resistance on the first line, power on the second.
-         risultatoTextview.setText(String.format("%s\n%s", Arrays.copyOf(valori, 2)));
+         valori[0] = (new NumberFormatter(context, 5)).format(risultato.resistenza, 3);
+         valori[1] = (new NumberFormatter(context, 3)).format(risultato.potenza, 3);
+         valori[2] = (new NumberFormatter(context, 3)).format(risultato.potenzaConsigliata, 3);
+         // Resistance on the first line, dissipated power on the second, suggested resistor power
+         // rating on the third.
+         risultatoTextview.setText(String.format("%s\n%s\n%s", Arrays.copyOf(valori, 3)));
          this.animationRisultati.show(this.binding.scrollview);
          // The standard-resistor helper gets the unrounded resistance, not the formatted text.
-         this.buttonResistoriStandardUtils.setResistenza(resistenza);
+         this.buttonResistoriStandardUtils.setResistenza(risultato.resistenza);
          return true;
       } catch (NessunParametroException e) {
          this.mostraErroreNessunParametro();
@@ -382,4 +391,62 @@
       // Only reached after one of the caught exceptions.
       return false;
    }
+
+   /**
+    * Figures for one calculated circuit; every value comes from the same built parameters.
+    */
+   public static final class RisultatoLed {
+      /**
+       * Voltage left across the resistor in volts; zero or less means no valid circuit.
+       */
+      public final double cadutaResistenza;
+      /**
+       * Series resistance in ohms.
+       */
+      public final double resistenza;
+      /**
+       * Power dissipated by the resistor in watts.
+       */
+      public final double potenza;
+      /**
+       * Smallest common rating covering potenza with the safety margin, in watts.
+       */
+      public final double potenzaConsigliata;
+
+      RisultatoLed(double cadutaResistenza, double resistenza, double potenza, double potenzaConsigliata) {
+         this.cadutaResistenza = cadutaResistenza;
+         this.resistenza = resistenza;
+         this.potenza = potenza;
+         this.potenzaConsigliata = potenzaConsigliata;
+      }
+   }
+
+   /**
+    * Derives resistor voltage, resistance, power and suggested rating from one calculated result,
+    * e.g. 12 V supply, 3.2 V drop and 20 mA give 8.8 V, 440 ohm, 0.176 W and 0.5 W.
+    */
+   public static RisultatoLed calcolaRisultato(ShareParametriPartitore risultati) {
+      // Voltage across the resistor is the supply minus the total LED drop from the built result.
+      double cadutaResistenza = risultati.tensioneAlimentazione - risultati.cadutaTensioneLed;
+      // Current is in mA
+      double correnteAmpere = risultati.corrente / 1000.0;
+      double resistenza = cadutaResistenza / correnteAmpere;
+      double potenza = correnteAmpere * cadutaResistenza;
+      return new RisultatoLed(cadutaResistenza, resistenza, potenza, potenzaConsigliata(potenza));
+   }
+
+   /**
+    * Returns the first common rating at least as large as the power times the safety factor; above
+    * the largest common rating the required value itself is returned, so it is never understated.
+    */
+   public static double potenzaConsigliata(double potenza) {
+      double richiesta = potenza * FATTORE_SICUREZZA_POTENZA;
+      for (double standard : POTENZE_STANDARD) {
+         if (standard >= richiesta) {
+            return standard;
+         }
+      }
+
+      return richiesta;
+   }
 }
